Converting an account depends entirely on string table entry 417 being a usable date pattern. If it is not, no account can be converted, even one without a turnover timestamp. The timestamp layout declared in the class has no effect either. Accounts should convert whatever that entry holds, and timestamps in the declared layout should always be read. Timestamps that are read today must keep their value.

The formatter for `turnoverMostRecentTimestamp` is built while the companion of `AccountDto` initialises, from `StringTable.get(417)`. The `runCatching` in `toDomainModel` only covers failures that happen during the conversion. If `ofPattern` rejects the table entry, the exception is thrown during class initialisation, before any conversion starts. The class then stays unusable for the rest of the process, so an optional timestamp can take down every account. Contract data carries a whole list of `AccountDto`, so the damage would not stop at a single account.

There is a second gap next to it. `turnoverMostRecentTimestampPattern` declares the layout `uuuu-MM-dd-HH.mm.ss.SSSSSS`, but the formatter is not built from it. A value in exactly that layout is read only if the table entry happens to accept it, and otherwise it silently becomes null.

I want the table entry to be a preference, not a precondition. I build its formatter inside `runCatching`, drop it when that fails, and always follow it with a formatter built from the declared pattern. Using only the declared pattern would be shorter, but it could change the result for values that the table entry accepts today, so the table formatter stays first. Making the existing formatter lazy would confine the failure to accounts with a timestamp, but their timestamps would still be lost. The price of my choice is that an unusable table entry no longer fails loudly, which I accept because the declared layout takes over and a comment says so.

Take `2023-05-04-10.11.12.123456` with a table entry that is not a valid pattern. Under the present lines the class fails to initialise and there is no `Account` at all. Under the new lines the declared pattern reads the value as `2023-05-04T10:11:12.123456`. With a valid table entry that rejects this value, the present result is null and the new result is that same date and time. The text `unknown` fits neither the declared pattern nor, presumably, any sensible table entry, so it still gives null. A null timestamp never reaches the parser, because the `?.let` call stays.

The formatters are tried through a sequence, so the second one runs only when the first yields nothing. Each attempt has its own `runCatching`; a single one around the whole search would let the first failure end it. The parsed value still has no zone or offset, and the comment about that moves along with the parsing. A test should pin down that a value in the declared layout yields the date and time above, that text matching no formatter yields null, and that a null timestamp stays null. The case of an unusable table entry needs a way to substitute `StringTable` before the class is initialised, and whether the test setup allows that still has to be checked.

@@ -93,19 +93,28 @@
             contractId,
             foreignAccount,
             // An unparsable timestamp yields null instead of failing the conversion
-            turnoverMostRecentTimestamp?.let {
-                // The parsed value has no zone or offset and keeps the wall-clock fields exactly
-                // as written.
-                runCatching { LocalDateTime.parse(it, turnoverMostRecentTimestampFormatter) }.getOrNull()
-            }
+            turnoverMostRecentTimestamp?.let { parseTurnoverMostRecentTimestamp(it) }
         )
 
-    // Companion members are created once, so every conversion reuses the same immutable formatter.
+    // Companion members are created once, so every conversion reuses the same immutable formatters.
     companion object {
         private const val turnoverMostRecentTimestampPattern = "uuuu-MM-dd-HH.mm.ss.SSSSSS"
-        // The pattern is read from StringTable when the companion initialises. If it is not a
-        // valid pattern, ofPattern throws there.
-        private val turnoverMostRecentTimestampFormatter =
-            DateTimeFormatter.ofPattern(StringTable.get(417))
+        // Listed in the order in which they are tried. The StringTable entry is read when the
+        // companion initialises and is left out if it is not a usable pattern, so that it cannot
+        // break the conversion of every account. The declared pattern is always available.
+        private val turnoverMostRecentTimestampFormatters: List<DateTimeFormatter> =
+            listOfNotNull(
+                runCatching { DateTimeFormatter.ofPattern(StringTable.get(417)) }.getOrNull(),
+                DateTimeFormatter.ofPattern(turnoverMostRecentTimestampPattern)
+            )
+
+        // The parsed value has no zone or offset and keeps the wall-clock fields exactly as
+        // written. The result is null if none of the formatters accepts the timestamp.
+        private fun parseTurnoverMostRecentTimestamp(timestamp: String): LocalDateTime? =
+            turnoverMostRecentTimestampFormatters.asSequence()
+                .mapNotNull { formatter ->
+                    runCatching { LocalDateTime.parse(timestamp, formatter) }.getOrNull()
+                }
+                .firstOrNull()
     }
 }
